When a photo fails to load in the full-screen viewer, the user is never told. A failed server photo leaves the loading spinner turning as if the download were still running, and a failed local file leaves the photo area blank. The only way to try again is to close the screen and reopen it.

A failed load, from either source, should end in a visible error state with a short message, and tapping the photo area should try again. Photos that load normally, and photos passed in directly as a bitmap, should behave as they do today.

The viewer loads a photo through Glide in two branches, one for the `photoUrl` extra and one for `photoPath`. The URL branch attaches a `RequestListener`, but its `onLoadFailed` only returns false, which hands the failure back to Glide. The path branch goes straight from `load(selectedPhoto)` to `into(binding.photoView)`, so it has no listener and no options at all.

The endless spinner follows from how Glide handles a failure. When a request fails and has no error drawable, Glide falls back to the placeholder drawable. Here the placeholder is `circularProgressDrawable`, so the drawable that means "still loading" also becomes the picture for "gave up". The path branch has neither a placeholder nor an error drawable, so the same fallback finds nothing to show and the view stays empty.

Two things are therefore missing: a distinct failure picture, and a way to start the load again without leaving the screen. The first is cheap, because `RequestOptions` accepts an error drawable, and Glide shows it by itself as long as the listener keeps returning false. I use the platform icon `android.R.drawable.ic_menu_report_image`, so no new resource has to be added. An icon alone does not say that a tap does anything, so a `Toast` carries the text "Photo could not be loaded. Tap to try again."

For the retry, the loading code has to be callable more than once, and today it sits inside `onCreate`. I move both branches into a private `loadPhoto()`, which `onCreate` calls as its last step and which the tap calls again. It reads the extras from the intent every time, so a second attempt also calls `buildGlideUrl` again and gets a fresh placeholder. That is safer than holding on to the first model object, because whatever `buildGlideUrl` puts into its result is probably best built at the time of the request. The preference for the URL over the path stays in the same `if` and `else if`.

I consider two simpler routes and reject both. Retrying automatically from `onLoadFailed` would hide short outages, but it needs a limit and a delay, and a missing local file would only fail again each time. Glide's alternative request for errors is also a poor fit, because it runs once and then leaves the user in the same position. A tap leaves the decision with the person looking at the screen, and it works the same way for both sources.

Both branches need the same reaction to success and failure, so the anonymous listener moves out of the URL branch into a property, `loadListener`, with the same two method signatures. `onLoadFailed` calls `offerRetry()` and still returns false, which is what lets Glide draw the error icon. `onResourceReady` calls `withdrawRetry()` and also still returns false, so Glide goes on setting the loaded drawable itself.

Withdrawing the retry on success may look redundant, because the tap handler already withdraws it before it calls `loadPhoto()`. It is needed because Glide ties requests to the activity lifecycle: when the activity is stopped and started again, Glide restarts a request that has not completed, and a failed one counts as not completed. Such a request can succeed without any tap. If the click handler were still in place, a later tap on a perfectly good photo would reload it for no reason.

The clickable state needs care as well. `View.setOnClickListener` makes the view clickable, even when the argument is null, so clearing the listener alone would leave `photoView` clickable. `withdrawRetry()` therefore sets `isClickable` to false too. It does this only when `retryOffered` is true, so a load that succeeds at the first attempt never touches the click state of the view. This assumes that the layout does not mark `photoView` as clickable by itself, which still has to be checked. If it does, the earlier value would have to be remembered and restored.

Take an intent whose `photoUrl` points to a photo the server cannot deliver. Under the present lines the spinner appears, `onLoadFailed` returns false, and the spinner is set again as the fallback. Under the new lines the spinner appears, the toast is shown, `retryOffered` becomes true and the error icon replaces the spinner. A tap sets `retryOffered` back to false and starts a new request with a new spinner. If that request succeeds, the photo appears and a further tap does nothing.

Now take an intent with only a `photoPath` whose file has been deleted. At present the result is an empty photo area. With the change, the same toast and icon appear, and a tap tries the file again. I do not add a spinner to this branch, because a local read is normally short and the task asks for no change while a photo is loading. An intent with only `BitmapImage` reaches `loadPhoto()`, matches neither branch and starts no request, so no error state can arise for it.

`StaffSignatureCheckIn` and `DocumentPageFragment` both open this screen with an ordinary `Intent`, and the extra names stay as they are, so neither needs to change. The `@SuppressLint("CheckResult")` annotation was presumably there for the Glide calls, so it moves with them to `loadPhoto()`. The header comment says that the spinner stays until the photo arrives, which has to become "arrives or fails", and it should describe the tap as well. The message is a literal in the code, so it will need a string resource if the screen is ever translated.

A test should pin down the state after each callback. After a failed URL load and after a failed path load, the view shows the error icon and is clickable. One tap after a failure starts exactly one new load. A success after a failure leaves the view not clickable, both when a tap started the load and when the activity restart did. Finally, a first-time success should show no toast and leave the clickable state as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo full screen, with an optional title and reject reason, from one of three intent
  * extras. A "BitmapImage" extra is set on the view directly. A "photoUrl" is loaded through Glide
- * with a spinner shown until it arrives. A "photoPath" is loaded from a local file only when no
- * URL is given. Because the bitmap is set first, a later Glide load replaces it in the same view.
+ * with a spinner shown until it arrives or fails. A "photoPath" is loaded from a local file only
+ * when no URL is given. Because the bitmap is set first, a later Glide load replaces it in the
+ * same view. When a Glide load fails, an error icon and a short message are shown, and a tap on
+ * the photo view starts the load again.
  */
 package com.jalnolor.m
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -41,7 +44,55 @@
         activity.finish()
     }
 
-    @SuppressLint("CheckResult")
+    // True while a tap on the photo view starts another attempt after a failed load.
+    private var retryOffered = false
+
+    private val loadListener = object : RequestListener<Drawable> {
+        // Returning false lets Glide show the error drawable after a failed load.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            offerRetry()
+            return false
+        }
+
+        // Returning false lets Glide set the loaded drawable on the view itself.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            withdrawRetry()
+            return false
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and makes a tap on the photo view try again.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        binding.photoView.setOnClickListener {
+            withdrawRetry()
+            loadPhoto()
+        }
+        Toast.makeText(this, "Photo could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false
+            binding.photoView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.photoView.isClickable = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Tools.setupWindow(this)
@@ -79,6 +130,15 @@
                 binding.photoView.scaleType = ImageView.ScaleType.FIT_CENTER
             }
         }
+        loadPhoto()
+    }
+
+    /**
+     * Starts loading the photo named by the intent, from the URL if there is one and otherwise from
+     * the local path. Without either extra the view keeps what it already shows.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPhoto() {
         if (intent.hasExtra("photoUrl")) {
             val photoUrl = this.getIntentString("photoUrl")
 
@@ -95,37 +155,17 @@
                 .apply(
                     RequestOptions()
                         .placeholder(circularProgressDrawable)
+                        .error(android.R.drawable.ic_menu_report_image)
                 )
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide run its normal handling for a failed load.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    // Returning false lets Glide set the loaded drawable on the view itself, so
-                    // this listener changes nothing.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                })
+                .listener(loadListener)
                 .into(binding.photoView)
         } else if (intent.hasExtra("photoPath")) {
             val photoPath = this.getIntentString("photoPath")
             val selectedPhoto = File(photoPath)
             Glide.with(this)
                 .load(selectedPhoto)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(loadListener)
                 .into(binding.photoView)
         }
     }
